Once a user has refused a runtime permission for good, Android no longer shows its permission dialog. The app still sends the same request whenever it checks permissions, and nothing appears. The user never learns which permission is missing or that only the system settings can restore it.

When a permission can no longer be asked for, tell the user which one it is and offer to open this app's settings page. Make the offer once per refusal rather than at every start. Permissions that can still be asked for, and the update check, should keep working as they do now.

checkPermissions walks the requested permissions, keeps the dangerous ones that checkSelfPermission does not report as granted, and passes them all to ActivityCompat.requestPermissions. It has only one category, missing. A permission that has never been asked for and one that the user has refused for good both land in that list. For the second kind, Android answers the request with a denial at once and draws nothing, so the call has no visible effect.

The platform has no direct query for "refused for good". shouldShowRequestPermissionRationale is the nearest thing, but it returns false in two opposite situations: before the first refusal, and after the final one. It returns true only in between. One call is therefore not enough, and something has to be remembered between starts.

The obvious thing to remember is that the app has already asked. I reject that, because on recent Android versions a user can dismiss the system dialog without answering. The rationale flag then stays false although the permission can still be asked for, and the app would wrongly send the user to the settings. Instead I record a permission only when the rationale flag is seen to be true, which proves a real refusal. If the flag is false later while that record exists, the permission has most likely been refused for good. The records go into a small SharedPreferences file of their own, keyed by permission name, so they cannot collide with other stored settings.

Take CAMERA as an example, refused at every chance. Under the present lines, the first, second and third starts all do the same thing: missing holds CAMERA and the request goes out, but on the third start no dialog appears. Under the new lines, the first start finds the rationale flag false and no record, so it only sends the request. The second start finds the flag true, writes the record and sends the request again. The third start finds the flag false with the record present, so CAMERA goes into blocked and the user sees an offer that names it.

A different example is a permission that the system denies without ever showing a dialog, as happens with old storage permissions on new Android versions. Its rationale flag never becomes true, so no record is written. It stays in missing and is requested as today, and the user is not sent to a settings page that could not help.

The record also has to go away at the right time. When a permission is found granted, I remove its entry, so a later revocation starts from a clean state. After an offer, the entries are removed when the dialog is dismissed, whichever way the user answers. The next start then finds the flag false and no record, which means no second offer. I clear them on dismissal and not when the dialog is shown, because a rotation can destroy the activity while the dialog is open. In that case the offer should still be available to the recreated activity.

I keep every missing permission in the request, including the blocked ones. Leaving them out would change what the activity receives in its permission result, and the calling activity may depend on that. It also softens a wrong guess. If a one-time grant expires while an old record still exists, the flag may be false although asking still works. The user then gets one unnecessary offer, but the system dialog appears as well, and the record is gone after the answer.

For the dialog I use the platform's android.app.AlertDialog, because the androidx one needs an AppCompat theme and I would have to check that the activity has it. The permission names come from PermissionInfo.loadLabel, so they appear in the device language, and the buttons use the platform's own ok and cancel strings. The sentence above the names is plain English in the code, which is a weakness if the app is translated; moving it to a string resource is a sensible follow-up. The ok button opens the application details page. Android's documentation warns that this page may not exist on every device, so an ActivityNotFoundException falls back to the general settings screen.

The signature of checkPermissions stays the same, so MainActivity's call with REQUEST_CODE, false and true compiles as it is. checkUpdate still runs last with the same arguments. If an update is offered on the same start, its dialog can probably appear together with the settings offer. I accept that, because it can happen only once per refusal and neither dialog depends on the other.

A test should drive checkPermissions through the CAMERA sequence with controlled grant and rationale answers. It should pin down that no offer appears on the first two starts, that one appears on the third, and that none appears on the fourth after either button. It should also check that a grant removes the record, that a flag that is always false never leads to an offer, and that the request still contains the blocked permission.

@@ -1,12 +1,17 @@
 package com.app.autoclicker.autotap.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
 import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
@@ -25,14 +30,21 @@
 
     private static final String STORE_PAGE_URL = "https://play.google.com/store/apps/details?id=";
 
+    /** Preferences file with one entry per permission the user is known to have refused. */
+    private static final String REFUSED_PREFS = "refused_permissions";
+
     /**
      * Asks under requestCode for the runtime permissions the manifest declares and the user has
-     * not granted yet, then runs the update check with the same flags (see checkUpdate).
+     * not granted yet, then runs the update check with the same flags (see checkUpdate). When the
+     * system no longer asks for some of them, the user is offered the app's settings page once.
      */
     public static void checkPermissions(Activity activity, int requestCode, boolean manual, boolean autoUpdate) throws Throwable {
         PackageManager pm = activity.getPackageManager();
         PackageInfo info = pm.getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS);
         List<String> missing = new ArrayList<>();
+        List<PermissionInfo> blocked = new ArrayList<>();
+        SharedPreferences refused = activity.getSharedPreferences(REFUSED_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor refusedEditor = refused.edit();
         if (info.requestedPermissions != null) {
             for (String permission : info.requestedPermissions) {
                 PermissionInfo permissionInfo;
@@ -42,15 +54,65 @@
                     continue;
                 }
                 boolean dangerous = (permissionInfo.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS;
-                if (dangerous && ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                    missing.add(permission);
+                if (!dangerous) {
+                    continue;
+                }
+                if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                    refusedEditor.remove(permission);
+                    continue;
+                }
+                missing.add(permission);
+                // The rationale flag is false before the first refusal and again after the final one.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    refusedEditor.putBoolean(permission, true);
+                } else if (refused.getBoolean(permission, false)) {
+                    blocked.add(permissionInfo);
                 }
             }
         }
         if (!missing.isEmpty()) {
             ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
         }
+        refusedEditor.apply();
+        if (!blocked.isEmpty()) {
+            offerAppSettings(activity, refused, blocked);
+        }
         checkUpdate(activity, requestCode, manual, autoUpdate);
+    }
+
+    /**
+     * Names the blocked permissions and offers the settings page where the user can allow them.
+     * Any answer clears their entries in refused, so the offer is not repeated on the next start.
+     */
+    private static void offerAppSettings(final Activity activity, final SharedPreferences refused, final List<PermissionInfo> blocked) {
+        StringBuilder message = new StringBuilder("These permissions are refused and can only be allowed in the app settings. Open the settings now?\n");
+        for (PermissionInfo permissionInfo : blocked) {
+            message.append("\n- ").append(permissionInfo.loadLabel(activity.getPackageManager()));
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null)));
+                        } catch (ActivityNotFoundException e) {
+                            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        SharedPreferences.Editor editor = refused.edit();
+                        for (PermissionInfo permissionInfo : blocked) {
+                            editor.remove(permissionInfo.name);
+                        }
+                        editor.apply();
+                    }
+                })
+                .show();
     }
 
     /**
